The identify-status overlay is configured in four near-identical blocks inside `updateIdentifyStatus`, and `setError` repeats the red failure block a fifth time. Each block sets the same seven view properties, and the generic failure caption appears twice as a literal. A future tweak to the overlay, such as a new background or caption style, has to be made in every copy, and the copies can drift apart. The overlay setup should live in one place. Every status must still look and behave exactly as it does today, including its clickability. The comment on `setError` should also describe the spinner correctly.

`updateIdentifyStatus` switches on the status value, and every visible-overlay case spells out the same sequence. It sets a background resource on `coverLayout` and makes it visible. It sets an image resource on `statusIcon` and a visibility for it, a visibility for `loadingProgress`, and makes `statusText` visible with some caption. Only four things vary between the cases: the background drawable, the icon drawable, the icon visibility and the spinner visibility. The caption is the fifth variable. Clickability is handled per case and is deliberately not uniform.

The failure states repeat even more. `IdentifyFailedRejected` and `IdentifyFailed` set exactly the same views to the same values. Both use the red `shape_transparent_red_corner_top_6` background and the `icon_white_x` icon, with the icon visible and the spinner invisible. They differ only in caption. `setError` issues the same calls again, in a slightly different order, with the caller's message. So the red failure overlay is written three times, and a visual change to it means three coordinated changes.

The `IdentifyFailed` case also nests a second switch inside an if/else to choose its caption. The generic text "识别失败，请再次上传" appears twice, once for a null error and once for unlisted codes. Choosing a caption is a different job from painting views, and mixing them makes the case the longest in the method.

My plan is a private `showOverlay` that takes the background resource, the icon resource, the icon visibility, the progress visibility and the caption, and applies them. On top of that sits a `showFailure(message)` that fixes the red background, the cross icon, a visible icon and a hidden spinner. The caption choice for `IdentifyFailed` moves into a small function that returns a `CharSequence`. It returns the server message for the listed codes and otherwise a single `DEFAULT_FAILED_TEXT` constant.

I considered passing a status value into one big "render" function that also decided clickability. I rejected it because clickability is the one thing that is not uniform. `IdentifyIng` turns clicks off, and `IdentifySuccess` and `IdentifyFailed` turn them on. `IdentifyFailedRejected` leaves them alone, and `setError` does not touch them either. Folding that into the helper would need a tri-state flag, and that hides the asymmetry rather than showing it. Keeping `this.setClickable(...)` visibly in each case, together with the existing comments, keeps the intent readable.

I also considered leaving `IdentifyNone` alone rather than forcing it through the helper. That case does something different. It hides `coverLayout` and the spinner with INVISIBLE, removes the icon and caption with GONE, and sets no background or image. None of that fits an overlay-showing helper, so it stays as it is.

The `IdentifyIng` case sets the icon image to `icon_white_x` and then makes it INVISIBLE. Through the helper that becomes `showOverlay(shape_transparent_corner_top_6, icon_white_x, INVISIBLE, VISIBLE, "识别中")`. The hidden cross is preserved, so when a later status shows the icon, no stale success tick can flash in between. I'll add a short comment noting that the icon keeps its space while hidden.

The order of the view calls changes a little. In `IdentifyFailed`, for example, the spinner is hidden before the icon image is set today, and the helper sets the icon first. These are independent property setters on separate views within one call on the UI thread. No layout pass runs in between, so the end state is identical. The final state of every view after each status is exactly what it was.

For the caption function, I keep the case list as it stands: 1601 through 1607, 1016 and 1609. These codes may match server responses, so I won't renumber or "fix" the 1016 that sits among the 16xx codes. The return type is `CharSequence`, so whatever `errorMsg.getMessage()` returns today still reaches `statusText.setText` unchanged. The switch on `errorMsg.getCode()` stays as it is.

Two worked examples. Take `updateIdentifyStatus(2, error)` with code 1016 and message "证件已过期". Today the nested switch hits the 1016 branch and the caption becomes "证件已过期". The overlay turns red with a visible cross, the spinner hides and the view becomes clickable. Under the new lines, `resolveFailureText` returns the message, `showFailure` paints the same red overlay and caption, and `setClickable(true)` follows in the case. Now take a code of 500, or a null error. Both today and afterwards the caption is "识别失败，请再次上传", now from the single constant.

For `setError("x")` the calls today are icon cross, icon visible, red background, cover visible, spinner invisible, caption visible and caption "x". `showFailure("x")` produces the same state and leaves clickability alone. The `IdentifyIng` spinner is therefore hidden by `setError`, both now and afterwards. The existing javadoc claims `setError` does not hide a spinner set by another status, which the present body already contradicts, since it calls `loadingProgress.setVisibility(INVISIBLE)`. Since I'm rewriting that method's body, I'll correct the comment: it hides the spinner, and the only thing it does not touch is clickability.

Caller compatibility holds because only private members and one private constant are added. The public fields, `setPreview`, `setPicUrl`, `getPicUrl`, `setError(String)` and `updateIdentifyStatus(int, HttpError)` keep their signatures. The authentication fragments call `updateIdentifyStatus(-1, null)`, `setError` with messages from member info, and write directly to `descriptionText`, and none of that is affected. The nested `IIdentifyStatus` interface and its values are unchanged.

The existing tests read `statusText` and `statusIcon` after status updates, and they should pass unchanged. "识别成功" with a visible icon comes from the success path, and "证件已过期" comes from a listed code. Useful extra cases would pin the asymmetries the refactor must not disturb. After `IdentifyIng` followed by `IdentifyFailedRejected`, the view should still be non-clickable. After `IdentifyIng` followed by `setError`, the spinner should be INVISIBLE while clickability stays false. An unlisted code such as 500 should give the generic caption, and `IdentifyIng` should leave `statusIcon` INVISIBLE with the spinner VISIBLE.

Finally, the comment in `IdentifyFailedRejected` about leaving clickability as it was stays true and stays in place. The comment about the listed codes moves with the switch into the caption function, where it still describes the code beneath it.

@@ -64,6 +64,11 @@
      * 预览图片网络地址
      */
     private String picUrl;
+
+    /**
+     * 识别失败的通用提示
+     */
+    private static final String DEFAULT_FAILED_TEXT = "识别失败，请再次上传";
 
     public UploadPicForAuthenticationConstraintLayout(Context context, AttributeSet attrs
     ) {
@@ -147,68 +152,26 @@
                 this.setClickable(true);
                 break;
             case IIdentifyStatus.IdentifyIng:
-                coverLayout.setBackgroundResource(R.drawable.shape_transparent_corner_top_6);
-                coverLayout.setVisibility(VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_white_x);
-                statusIcon.setVisibility(INVISIBLE);
-                loadingProgress.setVisibility(VISIBLE);
-                statusText.setVisibility(VISIBLE);
-                statusText.setText("识别中");
+                // The cross is loaded but kept invisible, so the icon keeps its space while the
+                // spinner turns.
+                showOverlay(R.drawable.shape_transparent_corner_top_6, R.drawable.icon_white_x,
+                        INVISIBLE, VISIBLE, "识别中");
                 // Disabling clicks during recognition blocks a new pick until a final state
                 // arrives.
                 this.setClickable(false);
                 break;
             case IIdentifyStatus.IdentifySuccess:
-                coverLayout.setBackgroundResource(R.drawable.shape_transparent_corner_top_6);
-                coverLayout.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(INVISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_white_yes);
-                statusIcon.setVisibility(VISIBLE);
-                statusText.setVisibility(VISIBLE);
-                statusText.setText("识别成功");
+                showOverlay(R.drawable.shape_transparent_corner_top_6, R.drawable.icon_white_yes,
+                        VISIBLE, INVISIBLE, "识别成功");
                 this.setClickable(true);
                 break;
             case IIdentifyStatus.IdentifyFailedRejected:
-                coverLayout.setBackgroundResource(R.drawable.shape_transparent_red_corner_top_6);
-                coverLayout.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(INVISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_white_x);
-                statusIcon.setVisibility(VISIBLE);
-                statusText.setVisibility(VISIBLE);
-                statusText.setText("请重新上传");
+                showFailure("请重新上传");
                 // This state leaves clickability as it was, so whatever the previous status set
                 // stays in force.
                 break;
             case IIdentifyStatus.IdentifyFailed:
-                coverLayout.setBackgroundResource(R.drawable.shape_transparent_red_corner_top_6);
-                coverLayout.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(INVISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_white_x);
-                statusIcon.setVisibility(VISIBLE);
-                statusText.setVisibility(VISIBLE);
-                // A null error always shows the generic retry caption.
-                if (errorMsg == null) {
-                    statusText.setText("识别失败，请再次上传");
-                } else {
-                    // Only the listed codes show the server's message text, and every other code
-                    // falls back to the generic caption.
-                    switch (errorMsg.getCode()) {
-                        case 1601:
-                        case 1602:
-                        case 1603:
-                        case 1604:
-                        case 1605:
-                        case 1606:
-                        case 1607:
-                        case 1016:
-                        case 1609:
-                            statusText.setText(errorMsg.getMessage());
-                            break;
-                        default:
-                            statusText.setText("识别失败，请再次上传");
-                            break;
-                    }
-                }
+                showFailure(resolveFailureText(errorMsg));
                 this.setClickable(true);
                 break;
             default:
@@ -217,17 +180,72 @@
     }
 
     /**
-     * Shows the same red failure overlay as IdentifyFailed with a caller-supplied caption, but it
-     * does not change clickability or hide a spinner already set by another status.
+     * Shows the same red failure overlay as IdentifyFailed with a caller-supplied caption and
+     * hides the spinner, but it does not change clickability.
      */
     public void setError(String message) {
-        statusIcon.setImageResource(R.drawable.icon_white_x);
-        statusIcon.setVisibility(VISIBLE);
-        coverLayout.setBackgroundResource(R.drawable.shape_transparent_red_corner_top_6);
+        showFailure(message);
+    }
+
+    /**
+     * Shows the red failure overlay with a visible white cross and the given caption, and hides
+     * the spinner. Clickability is left to the caller.
+     *
+     * @param message 提示文字
+     */
+    private void showFailure(CharSequence message) {
+        showOverlay(R.drawable.shape_transparent_red_corner_top_6, R.drawable.icon_white_x,
+                VISIBLE, INVISIBLE, message);
+    }
+
+    /**
+     * Makes the overlay and its caption visible with the given background, icon and caption.
+     * Clickability is left to the caller.
+     *
+     * @param backgroundRes      蒙层背景资源id
+     * @param iconRes            状态图标资源id
+     * @param iconVisibility     状态图标可见性
+     * @param progressVisibility 加载进度可见性
+     * @param text               文字说明
+     */
+    private void showOverlay(int backgroundRes, int iconRes, int iconVisibility,
+                             int progressVisibility, CharSequence text) {
+        coverLayout.setBackgroundResource(backgroundRes);
         coverLayout.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(INVISIBLE);
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setVisibility(iconVisibility);
+        loadingProgress.setVisibility(progressVisibility);
         statusText.setVisibility(VISIBLE);
-        statusText.setText(message);
+        statusText.setText(text);
+    }
+
+    /**
+     * 获取识别失败的提示文字
+     *
+     * @param errorMsg 错误信息
+     * @return 提示文字
+     */
+    private CharSequence resolveFailureText(HttpError errorMsg) {
+        // A null error always shows the generic retry caption.
+        if (errorMsg == null) {
+            return DEFAULT_FAILED_TEXT;
+        }
+        // Only the listed codes show the server's message text, and every other code falls back
+        // to the generic caption.
+        switch (errorMsg.getCode()) {
+            case 1601:
+            case 1602:
+            case 1603:
+            case 1604:
+            case 1605:
+            case 1606:
+            case 1607:
+            case 1016:
+            case 1609:
+                return errorMsg.getMessage();
+            default:
+                return DEFAULT_FAILED_TEXT;
+        }
     }
 
     /**
